When the client's group list is reloaded, or a row is added, while a domain filter is set, every row shows up in the table regardless of the filter. The table only matches the filter again after the next explicit filter call. Rows entering the model should honour the current domain filter straight away.

populateCells clears both data and hiddenData, refills data with every compatible non-member group, and fires a table change. It never looks at domainFilter or bInclusive, even though both fields keep whatever the dialog last set. The dialog sets the filter from the selected tree node and then calls filter(). Any later reload therefore silently drops the filtering. The user sees groups from every domain until the selection changes again. add() has the same gap: it always puts the row into the visible data vector through addRow, even when the row fails the active filter.

The simplest fix is to reuse filter() at the end of populateCells rather than duplicate its visible/hidden shuffling. filter() already moves failing rows into hiddenData and fires the change event itself. I only call it when domainFilter is non-null. The constructor runs populateCells before any filter exists, and I do not want to depend on what meetsFilterCriteria does with a null domain, so that path keeps the plain fireTableDataChanged it has today. For add(), a single row does not justify a full filter pass. I check it with meetsFilterCriteria using the same null client that filter() passes. A failing row is marked invisible and placed in hiddenData, where a later filter() can bring it back. A passing row goes through addRow as before. The row is still forced unchecked in both cases.

For example, say domainFilter is "sales", bInclusive is false, and the branch returns one group in "sales" and one in "eng". Today both rows end up in data after a reload. With the change, filter() probably keeps the "sales" row visible and moves the "eng" row into hiddenData, the same as calling filter() by hand would. With no filter set, the result is unchanged: all compatible non-members are visible.

A test should reload with a filter set and check getRowCount and the contents of data against a manual filter() call. It should also check that add() of a non-matching row leaves the row count unchanged, and that clearing the filter and calling filter() restores that row.

@@ -61,7 +61,8 @@
 
     /**
      * Does nothing when cd is null, keeping the old rows. Any failure, including a null
-     * includeList, is logged and the rows already cleared stay empty.
+     * includeList, is logged and the rows already cleared stay empty. When a domain filter is
+     * set, it is applied to the new rows so that rows failing it go straight to hiddenData.
      */
     public void populateCells(ClientDescriptor cd, Hashtable<String,GroupDescriptor> includeList) {
         try {
@@ -81,7 +82,12 @@
                         data.add(newRow);
                     }
                 }
-                fireTableDataChanged();
+                // A filter set before this reload must still apply to the fresh rows.
+                if (null != domainFilter) {
+                    filter();
+                } else {
+                    fireTableDataChanged();
+                }
             }
         } catch (Exception e) {
             MCException.logException(e);
@@ -89,11 +95,17 @@
     }
 
     /**
-     * New rows always start unchecked, whatever state the caller set.
+     * New rows always start unchecked, whatever state the caller set. A row that fails the
+     * current domain filter is kept in hiddenData instead of being shown.
      */
     public void add(MembershipRow row) {
         row.checked = false;
-        addRow(row);
+        if (null != domainFilter && !row.meetsFilterCriteria(null, domainFilter, bInclusive)) {
+            row.setVisible(false);
+            hiddenData.add(row);
+        } else {
+            addRow(row);
+        }
     }
 
     public void selectAll() {
